ExteriorPlaceholderProvider assumes that every exterior capture starts at the first position of the set and follows the order of the placeholder lists. When someone walks round the car the other way, or begins at another position, most placeholders show a different view from the one to be photographed, which misleads the person taking the pictures. Let the caller of placeholderResource optionally state the capture direction and the starting position, for every set size. Calls that state neither must keep their present results and errors. When either option departs from the default, an out-of-range index or starting position must fail with an IndexOutOfBoundsException.

placeholderResource takes an index and a total, and it treats the index as the position in the set. For a listed size such as ASSET_NUMBER_8 it returns placeholders8[index]. For any other size it computes placeholders24.size * index / total and reads the 24-image list at the result. In both cases, the order in which assets are captured and the order in which images are listed have to be the same order.

That assumption is the cause of the problem. The index says when an asset comes in the capture, while the lists are ordered by where the view lies in the set. The two agree only if the capture starts at the first position and runs in list order. The function has no parameter through which a caller can say otherwise, so a capture in the opposite direction gets an image that belongs to another view for most of its assets.

A set of 8 shows this. Suppose the capture starts at the first position and runs backwards. The asset at index 1 is then at the last position of the set, which is position 7 counted from 0. The present code returns placeholders8[1], the image for the neighbour on the wrong side. With the direction stated as REVERSE, the position becomes (0 - 1 + 8) % 8 = 7, and the function returns placeholders8[7]. Index 0 gives position 0 in both directions, and so does index 4 give position 4, because the opposite point of an even set is reached either way.

The fix is to separate the two notions. The index stays the capture order, and a position is worked out from it before any list is read. Two facts are enough to describe a single trip round the car: the direction, and the position at which the trip begins. I take both as parameters of placeholderResource and put the arithmetic into a private function, capturePosition, so that the lookup itself only ever sees a position.

I could leave this to the callers, who can remap the index before they call. That would need no change here, but each caller would have to repeat the wrap-around arithmetic, and an off-by-one error there would show up only as a slightly wrong picture. The order of the images is knowledge that belongs to this object, so the mapping onto that order belongs here too.

Another way would be to keep reversed copies of the lists. It would double the resource tables, it would not cover a different starting position, and it would add more lists whose length has to match the set size. Calculating the position works for all sizes with the lists as they are.

The direction is an enum, CaptureDirection, rather than a Boolean, because a bare true at a call site does not say what it means. I name the values FORWARD and REVERSE instead of clockwise and anticlockwise. The code establishes only that the lists are ordered by position. Which way round the car the drawings actually run has to be checked in the images, and a name that guesses wrong would be worse than a neutral one.

Calls that use only index and total must not change. Asset controls code passes an index and the size of its current assets, and that call should compile and behave as it does now. So direction defaults to FORWARD and startPosition defaults to FIRST_POSITION, which is 0. For that combination capturePosition returns the index at once, without checking or wrapping it. I also put JvmOverloads on the function, so that the signature with two Int parameters still exists for Java callers and for code that is already compiled against it.

The early return matters for errors as well. Today an index of 8 with a total of 8 makes placeholders8[8] throw. If every index went through the modulo, 8 would wrap to 0 and a caller's mistake would quietly produce the first image. An explicit range check for the default order would not be neutral either. With a total of 36 and an index of -1, the present expression is 24 * -1 / 36, which truncates to 0 and returns an image, so a check would turn that result into an exception. I leave the default order exactly as it is.

For any other order, wrapping does take place, so the range has to be checked first. Both index and startPosition must lie in 0 until total, and otherwise the function throws IndexOutOfBoundsException with all three numbers in the message. I choose that type because a failed list lookup already raises an exception of that kind, so a caller does not have to deal with a second kind. A total of 0 leaves the range empty, which means that the check fails before the division in the fallback is reached.

After the check, the wrap is simple. Forward gives startPosition + index and reverse gives startPosition - index. The remainder operator in Kotlin keeps the sign of the dividend, so a plain % total would leave a negative position for a reverse capture that passes the first position. The smallest possible difference is -(total - 1), and adding total once makes it at least 1, so (position + total) % total is always in 0 until total.

Sizes without a list need the same treatment, and the order of the two steps is important there. The position has to be found within the capture set first and scaled to the 24 images afterwards. Take a total of 5, a forward capture and a startPosition of 2. The asset at index 4 gives 24 * 4 / 5 = 19 today. With the new parameters its position is (2 + 4 + 5) % 5 = 1, and 24 * 1 / 5 = 4, so it gets placeholders24[4], the same image that position 1 has in the default order. Offsetting the already scaled number would mix units of the set with units of the 24-image list.

Several comments speak of the index where they will now mean the position: the note on list lengths, and the worked example in the fallback branch. I reword those, because the distinction between the two is the whole point of the change. The function's documentation also has to say which errors apply to which order, and the file's opening comment should mention that the capture order can be stated.

Tests should compare the call with two arguments against the listed image for each listed size, and should confirm that index 8 of total 8 still throws. For the new parameters, I would pin down reverse in a set of 8 with indexes 0, 1 and 4, and the example with a total of 5. It is also worth checking that, for each listed size, every combination of direction and startPosition returns each image exactly once over all indexes. Finally, a startPosition equal to total, and a negative index in reverse, should both raise IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Maps an asset's position in an exterior capture set to the drawable resource of a car
  * placeholder image. There is a fixed list of images for set sizes 4, 6, 8, 10, 12, 16 and 24,
  * ordered by position. Any other set size falls back to the 24-image list and picks the image at
- * the proportional position. placeholderResource is the only entry point, and the object holds no
- * mutable state.
+ * the proportional position. By default the assets take the positions in list order. A capture that
+ * runs the other way or starts at another position can be described by the caller, and the position
+ * of each asset is then worked out from that. placeholderResource is the only entry point, and the
+ * object holds no mutable state.
  */
 package com.torritec.sdk.camera.cameranew.assetcontrols
 
@@ -11,8 +13,24 @@
 
 object ExteriorPlaceholderProvider {
     /**
+     * The way a capture runs through the positions of its set. Both directions wrap around at the
+     * ends of the set, so a capture can start at any position and still reach all the others.
+     */
+    enum class CaptureDirection {
+        /**
+         * Follows the order of the placeholder lists.
+         */
+        FORWARD,
+
+        /**
+         * Goes through the placeholder lists backwards.
+         */
+        REVERSE
+    }
+
+    /**
      * Each list's length must equal the set size it is matched to in placeholderResource, because
-     * the index is used on it directly.
+     * the position in the set is used on it directly.
      */
     private val placeholders4 = listOf(
         R.drawable.ic_vector_car_placeholder_4_1,
@@ -119,27 +137,67 @@
     )
 
     /**
-     * The index is expected to lie in 0 until total. For a listed size, an index outside that
-     * range makes the list lookup throw. For any other size, total must be non-zero because it
-     * divides.
-     */
-    fun placeholderResource(index: Int, total: Int): Int {
+     * The index counts the assets in capture order. direction and startPosition describe how that
+     * order runs through the positions of the set. By default the capture starts at the first
+     * position and runs forward, so the index is also the position.
+     *
+     * The index is expected to lie in 0 until total. In the default order, an index outside that
+     * range makes the list lookup throw for a listed size, and for any other size total must be
+     * non-zero because it divides. In every other order, an index or a startPosition outside that
+     * range throws an IndexOutOfBoundsException, whatever the size.
+     */
+    @JvmOverloads
+    fun placeholderResource(
+        index: Int,
+        total: Int,
+        direction: CaptureDirection = CaptureDirection.FORWARD,
+        startPosition: Int = FIRST_POSITION
+    ): Int {
+        val position = capturePosition(index, total, direction, startPosition)
         return when (total) {
-            ASSET_NUMBER_4 -> placeholders4[index]
-            ASSET_NUMBER_6 -> placeholders6[index]
-            ASSET_NUMBER_8 -> placeholders8[index]
-            ASSET_NUMBER_10 -> placeholders10[index]
-            ASSET_NUMBER_12 -> placeholders12[index]
-            ASSET_NUMBER_16 -> placeholders16[index]
-            ASSET_NUMBER_24 -> placeholders24[index]
+            ASSET_NUMBER_4 -> placeholders4[position]
+            ASSET_NUMBER_6 -> placeholders6[position]
+            ASSET_NUMBER_8 -> placeholders8[position]
+            ASSET_NUMBER_10 -> placeholders10[position]
+            ASSET_NUMBER_12 -> placeholders12[position]
+            ASSET_NUMBER_16 -> placeholders16[position]
+            ASSET_NUMBER_24 -> placeholders24[position]
             else -> {
                 // Integer arithmetic multiplies before dividing, so truncation happens once. For
-                // total 5: index 3 gives 24 × 3 / 5 = 14, and index 4 gives 19, always below 24.
-                // For a total above 24, such as 36, indexes 0 and 1 both map to 0, so neighbouring
-                // assets can share an image.
-                placeholders24[placeholders24.size * index / total]
+                // total 5: position 3 gives 24 × 3 / 5 = 14, and position 4 gives 19, always below
+                // 24. For a total above 24, such as 36, positions 0 and 1 both map to 0, so
+                // neighbouring assets can share an image.
+                placeholders24[placeholders24.size * position / total]
             }
         }
+    }
+
+    /**
+     * Turns an index in capture order into a position in the set. The default order returns the
+     * index unchecked and leaves it to the lookup to reject a wrong one.
+     */
+    private fun capturePosition(
+        index: Int,
+        total: Int,
+        direction: CaptureDirection,
+        startPosition: Int
+    ): Int {
+        if (direction == CaptureDirection.FORWARD && startPosition == FIRST_POSITION) {
+            return index
+        }
+        // Wrapping would turn a wrong index into a valid position, so the range is checked first.
+        val positions = FIRST_POSITION until total
+        if (index !in positions || startPosition !in positions) {
+            throw IndexOutOfBoundsException(
+                "index: $index, startPosition: $startPosition, total: $total"
+            )
+        }
+        val position = when (direction) {
+            CaptureDirection.FORWARD -> startPosition + index
+            CaptureDirection.REVERSE -> startPosition - index
+        }
+        // A reverse capture can go below zero, and % keeps the sign, so total is added first.
+        return (position + total) % total
     }
 
     /**
@@ -152,4 +210,9 @@
     private const val ASSET_NUMBER_12 = 12
     private const val ASSET_NUMBER_16 = 16
     private const val ASSET_NUMBER_24 = 24
+
+    /**
+     * The position at which a capture starts unless the caller says otherwise.
+     */
+    private const val FIRST_POSITION = 0
 }
